The lookup code for web services supports two families of data model, JAXRPCSvcModel and WebService. Nearly every search by class, GUID, URI or WSDL location spells out the choice between them again, and so does the step that registers found models. The spellings differ in shape, and they disagree on whether an unexpected model is skipped or fails a cast, so the rule is hard to read and easy to get wrong when a search is touched. Please have that choice made once per property, with every search giving the same results as today.

The searches here all do the same thing at heart: walk the containers, take each data model, read one property from it and compare. What clutters them is that a model arrives as a plain Object and belongs to one of two families, JAXRPCSvcModel or WebService. The two have no common type that this code uses, so each search decides the family for itself before it can read anything.

That decision is currently written in three different shapes. The class search sets a boolean match to false, fills it from an if and an else, then tests it. The GUID search and both container searches use one long condition joining two guarded casts with && and ||. The URI string search nests an if inside an if, and puts the second comparison into the else branch.

The shapes also disagree about a model that belongs to neither family. The long conditions skip it silently, while the if and else forms cast it to WebService and fail. A reader of the GUID search needs a comment on operator precedence to be sure that each instanceof guards only its own cast. That is a lot of explanation for what amounts to asking a model for its GUID.

The disagreement matters less at run time than it seems, because of the registration loop. Before the array of containers is returned, that loop reads the GUID of every model, and anything that is not a JAXRPCSvcModel is cast to WebService. A foreign model therefore throws a ClassCastException there, and a null model throws a NullPointerException. The tolerance written into the long conditions is never exercised, provided a container hands back the same model when it is asked a second time, which it probably does.

So I can settle on one rule: test for JAXRPCSvcModel first, otherwise cast to WebService. I put it into small private methods, one for each question the searches ask: getModelGUID, getModelURI, getModelURIString, getModelWSDL and isBuiltOn. Each search then keeps its own loop and its own comparison, and the comparison becomes a single short condition that says what is being matched.

I considered going further and folding the loops into one generic search that takes a matching object. In this style of Java that means an anonymous class for every search, which is longer than the loop it replaces and hides the comparison in a callback. The searches also return different things, some the data model and some the owning container. The loops are short and clear; the family test is the part worth sharing.

Giving both families a common interface would be the cleaner model in principle. It would reach into the model types themselves, though, and their accessors do not line up: one family offers getWSDLFileLocation where the other offers getWSDLFile, and only one is asked for getURIString directly. Keeping the translation in private methods next to the code that needs it is enough, and leaves every public signature alone.

There is a temptation to have one method for the URI and derive the string from it. I keep two. For a JAXRPCSvcModel the string search reads getURIString, whereas the container search compares getURI, and I have no ground to assume that the two always agree, for instance when the stored text is not a valid URI. getModelURIString therefore calls getURIString for that family and getURI().toString() only for a WebService, exactly as the present search does.

Take a GUID search for "g-2" over two containers, the first holding a JAXRPCSvcModel with GUID "g-1" and the second a WebService with GUID "g-2". Today the first model passes the first instanceof, "g-1" does not equal "g-2", the second instanceof is false, and the loop moves on. The second model fails the first instanceof, passes the second, matches and is returned. With the new condition getModelGUID gives "g-1" and then "g-2", and the same second model is returned.

For the URI string search, take "MyWebService1" against a single WebService whose URI prints as "MyWebService2". Today the instanceof is false, the else branch compares "MyWebService2" with "MyWebService1", and the loop ends without a result, so the not-found exception follows. With getModelURIString the compared value is again "MyWebService2", the condition is false, and the same exception follows. This path matters because the wizard and the EJB code ask this class for a default service name, which probably relies on that failure to recognise a free name.

One theoretical difference remains. The long conditions try the WebService accessor as well if the first comparison fails, so a model belonging to both families could match on either value. The new methods stop at the first family. The registration loop, the class search and the URI string search already treat the families as exclusive in this way, and such a model probably does not exist, but it is worth confirming from the type declarations.

The equality semantics must not shift either. The container searches still call equals on the model's own value with the argument passed in, so URI comparison stays URI comparison, and the WSDL search keeps the host resolution that its comment warns about. A model whose GUID is null still causes a NullPointerException in the registration loop's successor comparisons just as it does now, since equals is still invoked on the model's value and I add no guard.

Two comments need to follow the code. The precedence remark in the GUID search has nothing left to explain, so I replace it with the reason no other type can reach that point. The registration loop speaks of "this cast", which now sits inside getModelGUID, so the comment should say that reading the GUID is what fails. The isClassUsed variants for each family stay as they are; isBuiltOn only picks between them, and its separate name avoids a third overload that could call itself if someone dropped a cast.

A test should pin down results per family: a project with one model of each kind, searched by GUID, URI, URI string, WSDL location and class, each expected to return the matching model or its container. It should include a value that matches nothing, where the container searches fall out of their loop and the others throw WebServiceNotFoundException. A container with a model of neither family should still make the whole lookup throw a ClassCastException, because that is the behaviour the shared rule rests on.

@@ -76,14 +76,7 @@
         ModelOwner[] containers = findContainers(project, JotNames.getPackageFromFullClassName(className));
         for (int i = 0; i < containers.length; i++) {
             Object next = containers[i].getDataModel();
-            boolean match = false;
-            if (next instanceof JAXRPCSvcModel) {
-                match = isClassUsed((JAXRPCSvcModel)next, className);
-            }
-            else {
-                match = isClassUsed((WebService)next, className);
-            }
-            if (match) {
+            if (isBuiltOn(next, className)) {
                 // Found web service being based on this class.
                 return next;
             }
@@ -105,10 +98,9 @@
         ModelOwner[] svcs = findContainers(project);
         for (int i = 0; i < svcs.length; i++) {
             Object model = svcs[i].getDataModel();
-            // && binds tighter than ||, so each instanceof guards only its own cast; models of any
-            // other type are skipped.
-            if (model instanceof JAXRPCSvcModel && ((JAXRPCSvcModel)model).getGUID().equals(guid) ||
-                model instanceof WebService && ((WebService)model).getGUID().equals(guid))
+            // findContainers has already read the GUID of every model it returns, so a model of any
+            // other type never gets this far.
+            if (getModelGUID(model).equals(guid))
                 return model;
         }
         Object model = getServiceByGUID(project, guid);
@@ -149,11 +141,7 @@
         ModelOwner[] containers = findContainers(project);
         for (int i = 0; i < containers.length; i++) {
             Object model = containers[i].getDataModel();
-            if (model instanceof JAXRPCSvcModel) {
-                if (((JAXRPCSvcModel)model).getURIString().equals(serviceURIString))
-                    return model;
-            }
-            else if (((WebService)model).getURI().toString().equals(serviceURIString)) {
+            if (getModelURIString(model).equals(serviceURIString)) {
                 return model;
             }
         }
@@ -172,8 +160,7 @@
             Object model = containers[i].getDataModel();
 
             // Compared with URI.equals; returns the owning container, not its data model.
-            if (model instanceof JAXRPCSvcModel && ((JAXRPCSvcModel)model).getURI().equals(serviceURI) ||
-                model instanceof WebService && ((WebService)model).getURI().equals(serviceURI)) {
+            if (getModelURI(model).equals(serviceURI)) {
                 return containers[i];
             }
         }
@@ -193,8 +180,7 @@
 
             // java.net.URL.equals compares hosts by resolving them, so this check can perform name
             // lookups.
-            if (model instanceof JAXRPCSvcModel && ((JAXRPCSvcModel)model).getWSDLFileLocation().equals(wsdlURL) ||
-                model instanceof WebService && ((WebService)model).getWSDLFile().equals(wsdlURL)) {
+            if (getModelWSDL(model).equals(wsdlURL)) {
                 return containers[i];
             }
         }
@@ -285,13 +271,10 @@
 
         // Register the found models by GUID.
         for (int i = 0; i < containers.size(); i++) {
-            // Each model must be a JAXRPCSvcModel or a WebService, or this cast fails and the
-            // whole lookup throws.
+            // Each model must be a JAXRPCSvcModel or a WebService, or reading its GUID fails and
+            // the whole lookup throws.
             Object model = ((ModelOwner)containers.get(i)).getDataModel();
-            if (model instanceof JAXRPCSvcModel)
-                putServiceByGUID(project, ((JAXRPCSvcModel)model).getGUID(), model);
-            else
-                putServiceByGUID(project, ((WebService)model).getGUID(), model);
+            putServiceByGUID(project, getModelGUID(model), model);
         }
         return (ModelOwner[])containers.toArray(new ModelOwner[containers.size()]);
     }
@@ -478,6 +461,60 @@
                 jc.getPackageName().replace('.','/'));
 
         return URLFactory.newURL(base, serviceName + ".jaxrpc");
+    }
+
+    // A data model is either a JAXRPCSvcModel or a WebService. The methods below are the place
+    // where the two are told apart; a model of any other type fails the cast to WebService.
+
+    /**
+     * Returns the GUID of the given data model.
+     */
+    private static String getModelGUID(Object model) {
+        if (model instanceof JAXRPCSvcModel) {
+            return ((JAXRPCSvcModel)model).getGUID();
+        }
+        return ((WebService)model).getGUID();
+    }
+
+    /**
+     * Returns the service URI of the given data model.
+     */
+    private static URI getModelURI(Object model) {
+        if (model instanceof JAXRPCSvcModel) {
+            return ((JAXRPCSvcModel)model).getURI();
+        }
+        return ((WebService)model).getURI();
+    }
+
+    /**
+     * Returns the service URI of the given data model in the String format. A
+     * JAXRPCSvcModel supplies its own string, which is not derived from getURI here.
+     */
+    private static String getModelURIString(Object model) {
+        if (model instanceof JAXRPCSvcModel) {
+            return ((JAXRPCSvcModel)model).getURIString();
+        }
+        return ((WebService)model).getURI().toString();
+    }
+
+    /**
+     * Returns the location of the WSDL file of the given data model.
+     */
+    private static URL getModelWSDL(Object model) {
+        if (model instanceof JAXRPCSvcModel) {
+            return ((JAXRPCSvcModel)model).getWSDLFileLocation();
+        }
+        return ((WebService)model).getWSDLFile();
+    }
+
+    /**
+     * Tells whether the service of the given data model is built on the class.
+     */
+    private static boolean isBuiltOn(Object model, String className) {
+        if (model instanceof JAXRPCSvcModel) {
+            return isClassUsed((JAXRPCSvcModel)model, className);
+        }
+        return isClassUsed((WebService)model, className);
     }
 
     private static boolean isClassUsed(JAXRPCSvcModel model, String className) {
